An ABC analysis is configured with a name column and a value column, and both must be spelled exactly as the inner table reports them. Databases often report names in another letter case, so a correct setting can miss its column. The analysis should find a configured column when only letter case differs, and then use the inner table's own spelling. An exact match must always win. Where nothing matches, or several columns differ only by case, the configured text should be used as it is today. The configured names reported by the getters must not change.

createDataModel builds the inner model and passes it straight to ABCDataModel together with the two configured strings, this.name and this.value. Nothing at this point compares those strings with the columns the inner model really has. The wrapper is the one place that holds both the configuration and the inner table data, yet it treats the names as opaque text.

That matters because the two sides come from different sources. The strings come from whoever configures the analysis: BIDataSetting passes two entries of an argument array, and a test passes "Customer" and "AMOUNT". The column names come from the inner table, and for a database table their case can depend on the database and its driver. ABCDataModel probably looks for the exact text, which I still have to check, so a setting that any reader would call correct may not find its column. Whatever that class does, giving it the inner model's own spelling is the safest input.

Take an inner model with the columns "CUSTOMER" and "AMOUNT", configured with "Customer" and "AMOUNT". Today ABCDataModel receives "Customer" and "AMOUNT", the first of which is not the text of any column. With the names resolved first, it receives "CUSTOMER" and "AMOUNT". The second value is an exact match and goes through untouched.

The rule needs an order of preference. An exact match has to win even when a case variant stands earlier in the table, so the search cannot stop at the first variant it meets. It remembers the variant, keeps looking, and returns at once only on exact equality. Every configuration that is spelled correctly today therefore hands over the same two strings as before, which is what existing callers depend on.

Ambiguity is the other case to settle. With the columns "Id" and "ID" and the configured name "id", choosing either would be a guess, and a wrong guess gives a plausible but false analysis. I count the variants and accept one only when the count is exactly one. Here the count is 2, so "id" is passed on, just as now. A name that matches nothing has a count of 0 and is also passed on unchanged, so whatever ABCDataModel does with an unknown column stays its own decision. A null name is returned as null before any comparison, since null is also what would be passed today.

I considered resolving once and storing the result in the two fields. That does not fit this class: setTableName redirects the inner table data, and the next table may spell the same column differently, so a stored spelling could go stale. It would also make getColName and getValName report something other than what was configured. Resolving inside createDataModel, against the model that is about to be analysed, avoids both problems, and the fields keep the configured text.

Changing the comparison inside ABCDataModel would be another route. That class takes a model and two names, and loosening its matching would affect anything else that builds one directly. Upper-casing the configured strings here would be shorter, but it would break tables with mixed-case columns such as "Customer". Matching against the real column list handles either convention without assuming one.

Reading the columns needs getColumnCount and getColumnName on the inner model, and those can raise TableDataException. I keep the calls inside the existing try block, so such a failure is logged and ends in the empty data model, like a failure of the ABC computation. The comment there names only the computation as the source of the exception, so it has to mention the column reading too. Asking for the columns may make a lazy inner model do some work slightly earlier; since ABCDataModel has to locate its columns anyway, the extra cost is probably small.

One effect can be noticed by a caller. If ABCDataModel uses the names it is given as headings, a column found through a case variant will appear under the inner table's spelling, not the configured one. I think that is right, because it matches the source table, and it can only happen where the configured spelling is not itself a column. The class comments should state the rule, and the two getters should say that they return the configured text, so that nobody expects the resolved spelling from them.

A test should use an inner table with known columns and check that a differently cased configuration gives the same analysis as the exact one. It should also cover a table holding both an exact match and a case variant, with the variant first, to pin the preference. A third case with two variants and no exact match should behave as it does when the raw configured text is passed. Finally, getColName and getValName should still return the configured strings after createDataModel has been called.

@@ -3,6 +3,10 @@
  * ABCDataModel over the configured name and value columns. The database name, table name and data
  * package name are read from and written to the inner table data, so this wrapper keeps none of
  * them itself.
+ *
+ * The configured column names are matched with the columns of the inner model each time a data
+ * model is created. A name that differs from a single inner column only by letter case stands for
+ * that column.
  */
 package com.fr.bi.data;
 
@@ -13,11 +17,13 @@
 import com.fr.script.Calculator;
 
 /**
- * 计算ABC分析列的表数据
+ * 计算ABC分析列的表数据, 配置的列名优先精确匹配, 其次忽略大小写匹配
  */
 public class ABCTableData extends AbstractBITableData {
 
     private static final long serialVersionUID = 3863060123308341443L;
+    // Both column names are kept as configured. The spelling of the inner model is looked up in
+    // createDataModel, because the inner table data can be pointed at another table.
     private String name = "";// 产品名
     private String value = "";// 销售量
     private AbstractBITableData tableData;
@@ -28,10 +34,16 @@
         this.value = value;
     }
 
+    /**
+     * 配置的产品名列, 不一定与内部表的大小写一致
+     */
     public String getColName() {
         return name;
     }
 
+    /**
+     * 配置的销售量列, 不一定与内部表的大小写一致
+     */
     public String getValName() {
         return this.value;
     }
@@ -52,11 +64,15 @@
      * 创建数据模型
      */
     public DataModel createDataModel(Calculator calculator) {
-        // A null inner table data and a TableDataException from the ABC computation both end in
-        // the empty data model. The exception is only logged.
+        // A null inner table data and a TableDataException, from reading the inner columns or from
+        // the ABC computation, both end in the empty data model. The exception is only logged.
         if (tableData != null) {
             try {
-                return new ABCDataModel(tableData.createDataModel(calculator), this.name, this.value);
+                DataModel innerModel = tableData.createDataModel(calculator);
+                String[] columnNames = readColumnNames(innerModel);
+                String nameColumn = resolveColumn(columnNames, this.name);
+                String valueColumn = resolveColumn(columnNames, this.value);
+                return new ABCDataModel(innerModel, nameColumn, valueColumn);
             } catch (TableDataException e) {
                 FRContext.getLogger().error("ABCTableData : ", e);
             }
@@ -92,4 +108,38 @@
     public void setTableName(String tableName) {
         this.tableData.setTableName(tableName);
     }
+
+    /**
+     * 读取内部数据模型的全部列名
+     */
+    private static String[] readColumnNames(DataModel model) throws TableDataException {
+        String[] columnNames = new String[model.getColumnCount()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = model.getColumnName(i);
+        }
+        return columnNames;
+    }
+
+    /**
+     * 查找配置的列名在内部数据模型中的实际写法
+     */
+    private static String resolveColumn(String[] columnNames, String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String match = null;
+        int matchCount = 0;
+        for (int i = 0; i < columnNames.length; i++) {
+            // An exact match wins, even over a case variant that stands earlier.
+            if (configured.equals(columnNames[i])) {
+                return configured;
+            }
+            if (configured.equalsIgnoreCase(columnNames[i])) {
+                match = columnNames[i];
+                matchCount++;
+            }
+        }
+        // With no variant, or with several to choose from, the configured name is left as it is.
+        return matchCount == 1 ? match : configured;
+    }
 }
